Oracle Forms components are only recognised when their own runtime class lives in the oracle package. A custom bean from another package that extends an Oracle Forms class therefore never gets the mouse, motion and focus listener. In the same way, the do-not-record list only skips the exact class named, so subclasses of an excluded class are still hooked. Forms applications built on extended components need a switch that makes both checks follow the superclass chain. The current behaviour must stay the default so existing recordings do not change.

Today addSahiListeners always calls the base registration first. It then returns early unless comp.getClass().getName() starts with "oracle.". Next it returns early if doNotRecordList() contains that same runtime class name. Both filters look at one class name only: the most derived one. The existing comment says this openly for the do-not-record list, where subclasses of a listed class are still hooked. The class header states the same narrow rule for the oracle test.

That narrow rule is awkward for Forms applications that ship their own components. Take a bean whose runtime class is custom.ui.LookupBean and which extends a class named like oracle.forms.ui.X. Under the present lines the name "custom.ui.LookupBean" does not start with "oracle.", so addSahiListeners returns after the base registration. The shared SahiMouseListener is never attached, and clicks, presses, moves, enters and focus gains on that bean never reach the inherited handlers. The reverse problem sits in the exclusion. Suppose the list contains "oracle.forms.ui.Foo" and a component's runtime class is "oracle.forms.ui.FooSub". The contains call only checks "oracle.forms.ui.FooSub", so the subclass is hooked even though the user meant to exclude the whole family.

The file already has a private isInstanceOf helper that walks the superclass chain and compares class names. Nothing in these lines calls it, which suggests hierarchy matching was meant to come. It only tests for equality with a single name, though. That suits neither the prefix test on "oracle." nor a lookup against a list whose type I only know through its contains method. I leave isInstanceOf as it is and add two small helpers that walk the chain in the same style. One tests for the "oracle." prefix. The other asks the do-not-record list about each class name in turn. This keeps me on calls the file already makes, getSahiJavaAgent().doNotRecordList().contains(...), instead of iterating a collection whose type I would have to guess.

Changing the default would silently change what gets hooked in every existing setup. Some components that are skipped today would start producing recorded steps, and some that are hooked today would vanish from recordings. So the new behaviour sits behind a boolean field, matchClassHierarchy, that defaults to false, with a public setter and getter. The code that creates this object, OracleJavaAutomation, calls new OracleJAutoEvents(...) with a single argument. I therefore keep the constructor signature untouched, and callers can turn the option on after construction. A constructor flag would have forced a second constructor for no real gain.

With the option off, each helper returns immediately with the exact expression used today. The oracle helper returns comp.getClass().getName().startsWith("oracle."). The list helper returns doNotRecordList().contains(comp.getClass().getName()). Behaviour and evaluation order stay the same: the base registration, then the oracle test, then the exclusion, then creating the shared listener and adding it, then the FormsTabPanel check. With the option on, both helpers loop from the runtime class up to null through getSuperclass(). Either one returns true on the first match.

Under the new lines the two examples behave as follows. For custom.ui.LookupBean with the option on, the walk reaches the superclass named oracle.forms.ui.X, the oracle test passes, and the bean gets the shared listener for mouse, motion and focus events. With the option off it is skipped exactly as now. For oracle.forms.ui.FooSub with "oracle.forms.ui.Foo" listed and the option on, the second step of the walk finds the listed name and addSahiListeners returns before any listener is added. With the option off it is hooked as before.

The FormsTabPanel branch needs no change. It already uses instanceof, so subclasses of the tab panel get their own SahiOracleRecordListeners whenever the component passes the two filters. The shared SahiMouseListener and its lazy creation are also unaffected.

There are a few edge cases. Every component's chain passes through java.awt.Component and java.lang.Object, and neither name starts with "oracle.", so the prefix walk cannot misfire on ordinary Swing or AWT classes. If someone lists a very general class such as java.awt.Container on the do-not-record list and turns the option on, every Oracle component below it is skipped. That is the literal meaning of hierarchy matching and worth stating in the setter's comment. The walk is bounded by the depth of the class hierarchy, which is short, so calling it once per registered component costs little.

The comments have to follow the code. The class header says a component counts as Oracle Forms when its class name starts with "oracle."; it now needs to mention the superclass case when the option is on. The comment above the exclusion says subclasses of a listed class are still hooked, which becomes true only by default. I reword both and document the field and setter so the default is clear.

A test should pin down four combinations. First, a non-oracle subclass of an oracle-prefixed class with the option off: only the base listeners. Second, the same subclass with the option on: it receives the mouse, motion and focus listener. Third, a subclass of a listed class with the option off: still hooked. Fourth, the same subclass with the option on: skipped. A fifth case should check that a class listed by its exact runtime name is skipped in both modes. The test can count the listeners on the component, for example with getMouseListeners(), before and after addSahiListeners.

Nothing else in the program has to change for this to compile. GlobalListener and SahiOracleRecordListeners only hold a reference to the events object, and the constructor stays the same. Turning the option on is left to whoever configures OracleJavaAutomation, probably from a user setting later.

@@ -1,7 +1,9 @@
 /*
  * Extends the base event hookup so that Oracle Forms components also get a listener for mouse,
  * motion and focus events, and tab panels also get a listener for tab selection. A component
- * counts as Oracle Forms when its class name starts with "oracle.". addSahiListeners always runs
+ * counts as Oracle Forms when its class name starts with "oracle."; when class hierarchy matching
+ * is switched on, a superclass whose name starts with "oracle." is enough as well, and the
+ * do-not-record list also skips subclasses of listed classes. addSahiListeners always runs
  * the base registration first, then applies the filters below, then attaches the listeners. The
  * inner listener passes clicks, presses, moves, enters and focus gains to handler methods
  * inherited from the base class, and ignores drags, releases, exits and focus losses.
@@ -24,18 +26,38 @@
 
 	private SahiMouseListener sahiMouseListener;
 	
+	// When true, the Oracle Forms test and the do-not-record list also look at the superclasses of
+	// a component instead of only its runtime class. Off by default.
+	private boolean matchClassHierarchy = false;
+	
 	public OracleJAutoEvents(JavaAutomation javaAutomation) {
 		super(javaAutomation);
+	}
+	
+	/**
+	 * Chooses whether components are judged by their whole superclass chain. When enabled, a
+	 * component whose own class lies outside the oracle package but extends an Oracle Forms class
+	 * is hooked, and a component is skipped when its class or any of its superclasses is on the
+	 * do-not-record list, so listing a very general class excludes everything below it.
+	 */
+	public void setMatchClassHierarchy(boolean matchClassHierarchy) {
+		this.matchClassHierarchy = matchClassHierarchy;
+	}
+	
+	public boolean isMatchClassHierarchy() {
+		return matchClassHierarchy;
 	}
 	
 	@Override
 	protected void addSahiListeners(Component comp) {
 		super.addSahiListeners(comp);
 		// Components outside the oracle package keep only the listeners that the base class added.
-		if (!comp.getClass().getName().startsWith("oracle.")) return;
-		// The do-not-record list is matched against the exact runtime class name, so subclasses of
-		// a listed class are still hooked.
-		if (javaAutomation.getSahiJavaAgent().doNotRecordList().contains(comp.getClass().getName())) return;
+		// With class hierarchy matching, a component also counts when one of its superclasses is in it.
+		if (!isOracleFormsComponent(comp)) return;
+		// By default the do-not-record list is matched against the exact runtime class name, so
+		// subclasses of a listed class are still hooked. With class hierarchy matching, every
+		// superclass name is checked as well.
+		if (isInDoNotRecordList(comp)) return;
 		// One listener instance is created on first use and shared by every hooked component; it
 		// has no fields, so sharing it is harmless.
 		if (sahiMouseListener == null) sahiMouseListener = new SahiMouseListener();
@@ -52,6 +74,30 @@
 		Class clazz = comp.getClass();
 		while(clazz != null){
 			if(clazz.getName().equals(className)) return true;
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+	
+	// Tells whether the component is an Oracle Forms component, looking only at its runtime class
+	// unless class hierarchy matching is on
+	private boolean isOracleFormsComponent(Component comp) {
+		if (!matchClassHierarchy) return comp.getClass().getName().startsWith("oracle.");
+		Class clazz = comp.getClass();
+		while(clazz != null){
+			if(clazz.getName().startsWith("oracle.")) return true;
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+	
+	// Tells whether the component's class, or with class hierarchy matching any of its
+	// superclasses, is on the do-not-record list
+	private boolean isInDoNotRecordList(Component comp) {
+		if (!matchClassHierarchy) return javaAutomation.getSahiJavaAgent().doNotRecordList().contains(comp.getClass().getName());
+		Class clazz = comp.getClass();
+		while(clazz != null){
+			if(javaAutomation.getSahiJavaAgent().doNotRecordList().contains(clazz.getName())) return true;
 			clazz = clazz.getSuperclass();
 		}
 		return false;
